The UDP push test only checks one pushed message. Nothing checks what happens when the server pushes a second message to the same player while the first is still on screen. That is the normal case for a game that sends several reminders. A service that reused one notification id, or acknowledged only the first message, would still pass today. I want a case where two different messages are pushed to player1. Both must end up shown at the same time, each under its own id with its own text, and each must be acknowledged separately.

Today the UDP test starts a local UdpPushServer on a free port and loads the first INodePush. It asks that node to log player1 in against 127.0.0.1 and the server's port. It then builds PushService by hand from the intent the node started and runs its start command. After that it pushes one message, number 42 with id "m1", waits until a notification appears under "m1".hashCode() and checks its EXTRA_TEXT. Finally it waits for "42: m1" in the server's acks and stops the server.

All of that exercises a single message. The class comment says a pushed message must be shown under the hash of its message id, but with one message that rule is barely tested. A service that posted every push under a fixed id, or under a counter that happened to be right once, would produce the same result. The same goes for acknowledgments. One ack shows the service can answer, not that it answers each message with that message's own number and id.

So the gap is a second message on the same connection. A new test should push "m1" as number 42 and "m2" as number 43 with different texts. It then waits for both notifications and both acks.

The ids are concrete. "m1".hashCode() is 109 times 31 plus 49, which is 3428, and "m2".hashCode() is 3429. Under the existing single-message test, only slot 3428 is ever filled. Under the new test, slots 3428 and 3429 must both be filled, with "Your guild needs you" and "The raid starts soon" respectively. Acks must contain both "42: m1" and "43: m2".

One trap is ordering. If I wait for m1's notification and read it right away, the wait may succeed before m2 arrives. A service that overwrote m1 with m2 would then slip through. So the test waits for m2 first and only afterwards reads m1's slot directly, without retrying. If the service reused one id, that slot would hold the second text or be empty, and the assertion would fail. Reading m1 after m2 is what pins "each under its own id" rather than "each eventually shown".

The startup sequence is three meaningful lines plus a two-line comment about Robolectric not starting services on its own. The code itself suggests the shape here. Copying that block into a second test would duplicate the subtle part, the manual buildService from getNextStartedService followed by create and startCommand. If that workaround ever changes, both copies would have to change together. I would rather move it into one private helper that takes the driver, the server and the player name, and keep the explanatory comment on it. The existing test then calls the helper with "player1" and otherwise keeps every assertion it has. Its flow stays the same: push m1, wait for the notification, check the text, wait for the ack, stop the server. Nothing is loosened.

The helper passes the port exactly as before, as the empty string concatenated with server.port(). It also loads the node the same way, taking index 0 from loadNodes. The helper declares throws Exception because the loading and intent handling may throw checked exceptions. Both callers already declare that.

For the new test I wrap the body in try and finally so the server is stopped even when a wait or an assertion fails. The existing test stops the server only on success. I leave it alone, since changing it is outside what this case needs. The new server is a separate instance started on port 0, so both tests can run in either order without fighting over a port.

The second push goes through Results.until just like the first. The helper keeps retrying while push answers false or null, so if player1's login has not landed yet when the first push is attempted, it simply retries. By the time the second push runs, the first has been accepted, so the player is known to the server. The second push probably succeeds on its first try, but retrying costs nothing. Although both tests use the notifications field, each test method gets a fresh Robolectric application. The new test therefore starts with no notification in either slot.

I also extend the class comment so it states the new expectation: when the server pushes several messages, each is shown under its own id and acknowledged on its own. The existing sentence about the single message remains true. What the new test pins down is distinct notification slots that survive a later push, distinct texts, and one acknowledgment per message carrying its own number. The local-notification test is untouched.

@@ -4,7 +4,8 @@
  * rest. A fired alarm shows its notification under its id while the app is in the background. For
  * UDP push, the node starts PushService against a local UdpPushServer that pushes a message to
  * player1, and the service must show it under the hash of the message id and send an
- * acknowledgment.
+ * acknowledgment. When the server pushes several messages, each is shown under its own id, stays
+ * shown after the later ones arrive, and is acknowledged on its own.
  */
 package com.dorbebex.platform.plugin;
 
@@ -78,11 +79,7 @@
         GameDriver driver = new GameDriver();
         // Port 0 lets the system choose a free port, read back with port().
         final UdpPushServer server = UdpPushServer.start(0);
-        INodePush node = NodeInstaller.getInstaller().loadNodes(INodePush.class).get(0);
-        node.nodeUdpPush(driver.game(), "127.0.0.1", "" + server.port(), "player1");
-        // The node only requests the service; Robolectric does not start it, so the test builds it
-        // from the started intent and runs its start command.
-        Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startUdpPush(driver, server, "player1");
 
         // until retries while push answers false or null.
         Results.until(() -> server.push("player1", 42, "m1", "Your guild needs you"));
@@ -92,4 +89,39 @@
         Results.until(() -> server.acks().contains("42: m1"));
         server.stop();
     }
+
+    @Test
+    public void udpPushShowsAndAcknowledgesEachPushedMessageUnderItsOwnId() throws Exception {
+        GameDriver driver = new GameDriver();
+        final UdpPushServer server = UdpPushServer.start(0);
+        try {
+            startUdpPush(driver, server, "player1");
+
+            Results.until(() -> server.push("player1", 42, "m1", "Your guild needs you"));
+            Results.until(() -> server.push("player1", 43, "m2", "The raid starts soon"));
+            // Wait for the later message first, so that reading m1 afterwards shows it was not
+            // replaced by m2.
+            Notification second = Results.until(() -> notifications.getNotification("m2".hashCode()));
+            assertEquals("The raid starts soon", second.extras.getString(Notification.EXTRA_TEXT));
+            Notification first = notifications.getNotification("m1".hashCode());
+            assertEquals("Your guild needs you", first.extras.getString(Notification.EXTRA_TEXT));
+
+            // Each message is acknowledged with its own number and id.
+            Results.until(() -> server.acks().contains("42: m1"));
+            Results.until(() -> server.acks().contains("43: m2"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Loads the push node, asks it to log player in to server and runs the push service it
+     * requests. The node only requests the service; Robolectric does not start it, so the service
+     * is built from the started intent and its start command is run here.
+     */
+    private void startUdpPush(GameDriver driver, UdpPushServer server, String player) throws Exception {
+        INodePush node = NodeInstaller.getInstaller().loadNodes(INodePush.class).get(0);
+        node.nodeUdpPush(driver.game(), "127.0.0.1", "" + server.port(), player);
+        Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
